The toolbar looks offered by setToolbarType do not fully describe the toolbar. CHAT and TRANSPARENT never set the up icon, so after WHITE has been applied they keep its close icon. The activity also has no record of which look is on. When the activity is recreated, for example on rotation, the look, any color set over it, the title, the subtitle and a hidden toolbar all fall back to what onCreate builds. Each look should set the whole toolbar, the activity should know its current look, and the toolbar should come back as it was after recreation.

Today setToolbarType is a switch over four cases, and each case touches only part of the toolbar. Every case starts from a white title and then sets the background and the visibility of the icon and subtitle. GENERIC sets the back arrow as the up icon unless isReset is true. WHITE sets ic_close. CHAT and TRANSPARENT do not set an up icon at all. As a result, the up icon a screen shows depends on the order in which looks were applied, not on the look it currently has.

Take a subclass that applies WHITE and then CHAT. Under the present lines the background becomes colorPrimary, the title white, and the icon and subtitle VISIBLE. The up indicator is still R.drawable.ic_close, because the CHAT case never calls setHomeAsUpIndicator. A chat screen therefore shows a close cross where a back arrow belongs. WHITE then TRANSPARENT has the same problem. WHITE is also the only case that skips setDefaultDisplayHomeAsUpEnabled, which is another way the cases have drifted apart.

The second gap is that nothing records which look is active. setToolbarType writes straight into the views and then forgets its argument. setToolbarColor also writes a background over the look without leaving a trace. This matters when the activity is recreated. onCreate always applies GENERIC, and the subclass then sets up whatever it sets up in its own onCreate. A look chosen later, for instance by a fragment, is lost. So is a title or subtitle filled in after loading, a color set with setToolbarColor, and a toolbar hidden with hideToolBar. The TextViews do not keep their text by themselves, so the title falls back to whatever the layout or onCreate puts there.

I want each look to be a complete description, so I am moving that description into the enum itself. Each ToolbarType constant gets a background color resource, a title color resource, a flag for whether the icon and subtitle show, an up indicator drawable, and a flag saying whether that indicator belongs to the look even on a reset. The constants keep their names and order, so GenericFragment's getToolbarType and every setToolbarType(ToolbarType.X) call still compile. setToolbarType then becomes one straight path. It sets the background, the title color and the detail visibility, calls setDefaultDisplayHomeAsUpEnabled, and sets the up indicator. A look can no longer be half-applied, and adding a fifth look means adding one constant rather than another switch case.

I considered keeping the switch and simply adding the missing setHomeAsUpIndicator calls to CHAT and TRANSPARENT. That would fix the visible symptom. It would still leave four hand-copied blocks that can drift apart again, which is how CHAT, TRANSPARENT and WHITE drifted in the first place. It would also give me nothing to save and restore except the enum name, with the look's meaning scattered through the method. The table in the enum is the smaller long-term surface.

The isReset rule needs care. resetToolbar calls setToolbarType(GENERIC, true) so that the current up icon survives; probably another part of the program, such as a drawer, has put its own icon there. The Russian comment states this rule for GENERIC. WHITE today sets the close icon whether or not isReset is set. I keep both behaviours through the forcesUpIndicator flag. It is true only for WHITE, whose close icon is part of the look. The other three keep the current icon on a reset and set the back arrow otherwise. For GENERIC this is exactly what happens today. For CHAT and TRANSPARENT it is the fix: without isReset they now set the back arrow, and with isReset they leave the icon alone, as they always did.

For the record I add mToolbarType, which setToolbarType sets, and mToolbarColorId. setToolbarColor stores its argument in mToolbarColorId, and setToolbarType clears it to 0 because a look paints its own background over any earlier color. This matches the order of effects today, where a later setToolbarType already overwrites a custom color. A public getCurrentToolbarType returns the look, so fragments and subclasses can ask which look is active instead of guessing.

Saving happens in onSaveInstanceState, only when the layout has a toolbar and a look has been applied. It stores the look's name, the color id, the title and subtitle as CharSequence so spans survive, and the toolbar's visibility. The keys are private constants prefixed with generic_activity, so they will not collide with keys a subclass puts into the same Bundle. The enum goes in by name rather than by ordinal, so the saved value does not depend on constant order.

Restoring happens in onRestoreInstanceState. Android calls this only when there is saved state, and only after onCreate and onStart, so the subclass has already rebuilt its toolbar by then. Re-applying the saved look at that point means the state the user left wins over the defaults. If the saved look equals the look onCreate just applied, I pass isReset true, so an up icon the activity set during onCreate is not replaced by the back arrow. If the looks differ, the saved look is applied in full. After that a saved non-zero color goes back through setToolbarColor, which also records it again. The title and subtitle are set straight on the TextViews, and the visibility is set on the toolbar.

A second example, with rotation. A screen starts with GENERIC and later switches to TRANSPARENT with the title "Profile". Under the present lines it comes back after rotation with the colorPrimary background, the back arrow and whatever title onCreate sets. Under the new lines, onRestoreInstanceState sees the saved TRANSPARENT against the current GENERIC and applies TRANSPARENT with isReset false: a transparent background, a white title, the icon and subtitle GONE, and the back arrow. It then sets "Profile" back as the title.

There are edge cases. A layout without a toolbar saves nothing and restores nothing, in line with onCreate, which only styles the toolbar when mToolbar is present. setToolbarType still assumes the title, subtitle and icon views exist whenever the toolbar does, as it did before. The toolbar image is not saved. Callers that load it, such as the wall item screen, most likely do so again from their own data, and bitmaps do not belong in a Bundle anyway. Restoring runs before onResume, so a subclass that sets its title in onResume still has the final word.

Some behaviour changes are deliberate and should be stated. CHAT and TRANSPARENT without isReset now show the back arrow instead of keeping the previous icon. WHITE now also calls setDefaultDisplayHomeAsUpEnabled; that is harmless because initToolbar already enables the up display explicitly. The toolbar comes back as it was after recreation. The class header comment needs a sentence about this saving. The two inline comments about the white title default and about WHITE skipping setDefaultDisplayHomeAsUpEnabled become false and go with the switch. The Russian comment stays at the indicator check, next to an English note on the WHITE exception.

A test should pin down the WHITE-then-CHAT and WHITE-then-TRANSPARENT sequences, expecting the back arrow. It should check that resetToolbar keeps a custom up icon while WHITE with isReset still shows the close icon. It should check that after a look change followed by setToolbarColor, getCurrentToolbarType reports the look and a recreation restores that color. It should check that a hidden toolbar and a set subtitle survive recreation. Finally, it should check that a second setToolbarType after setToolbarColor clears the stored color, so the color is not wrongly brought back after recreation.

@@ -3,7 +3,10 @@
  * toolbar views, opens the shared database helper and provides a reusable progress dialog and
  * toast. A subclass must call super.onCreate first, since it sets mDbHelper, the views and the
  * dialog that later calls use; onDestroy dismisses the dialog and releases the helper.
- * setToolbarType restyles the toolbar in one of four looks, the up button leads to onBackPressed,
+ * setToolbarType restyles the toolbar in one of four looks, each of which sets the whole toolbar;
+ * the current look, a color set over it, the title, the subtitle and the toolbar's visibility are
+ * saved with the instance state and applied again when the activity is recreated. The up button
+ * leads to onBackPressed,
  * and toolbar clicks go to the onToolbarClicked hook. Two public methods pass events from child
  * fragments to fragments found by their class-name tags.
  */
@@ -36,7 +39,57 @@
 import kz.obrilia.app.utils.DBHelper;
 
 public abstract class GenericActivity extends SFBaseActivity {
-    public enum ToolbarType {GENERIC, CHAT, WHITE, TRANSPARENT}
+    /**
+     * A look describes the whole toolbar: background, title color, whether the icon and subtitle
+     * show, and the up icon. Applying one leaves nothing of the look before it.
+     */
+    public enum ToolbarType {
+        GENERIC(R.color.colorPrimary, android.R.color.white, false,
+                R.drawable.abc_ic_ab_back_mtrl_am_alpha, false),
+        CHAT(R.color.colorPrimary, android.R.color.white, true,
+                R.drawable.abc_ic_ab_back_mtrl_am_alpha, false),
+        WHITE(android.R.color.white, R.color.profile_text_view_left_side, false,
+                R.drawable.ic_close, true),
+        TRANSPARENT(android.R.color.transparent, android.R.color.white, false,
+                R.drawable.abc_ic_ab_back_mtrl_am_alpha, false);
+
+        /**
+         * Color resource for the toolbar background.
+         */
+        final int backgroundColorId;
+        /**
+         * Color resource for the title text.
+         */
+        final int titleColorId;
+        /**
+         * Whether the toolbar icon and the subtitle are shown.
+         */
+        final boolean showsDetails;
+        /**
+         * Drawable resource for the up button.
+         */
+        final int upIndicatorId;
+        /**
+         * Whether the up icon belongs to the look, so that it is set even on a reset; the other
+         * looks keep the current up icon on a reset.
+         */
+        final boolean forcesUpIndicator;
+
+        ToolbarType(int backgroundColorId, int titleColorId, boolean showsDetails,
+                int upIndicatorId, boolean forcesUpIndicator) {
+            this.backgroundColorId = backgroundColorId;
+            this.titleColorId = titleColorId;
+            this.showsDetails = showsDetails;
+            this.upIndicatorId = upIndicatorId;
+            this.forcesUpIndicator = forcesUpIndicator;
+        }
+    }
+
+    private static final String STATE_TOOLBAR_TYPE = "generic_activity.toolbar_type";
+    private static final String STATE_TOOLBAR_COLOR = "generic_activity.toolbar_color";
+    private static final String STATE_TOOLBAR_TITLE = "generic_activity.toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "generic_activity.toolbar_subtitle";
+    private static final String STATE_TOOLBAR_VISIBILITY = "generic_activity.toolbar_visibility";
 
     /**
      * Set in onCreate from DBHelper and released in onDestroy.
@@ -60,6 +113,15 @@
      */
     private Toast toast;
     ActionBar mActionBar;
+    /**
+     * The look last applied by setToolbarType; null while the layout has no toolbar.
+     */
+    private ToolbarType mToolbarType;
+    /**
+     * The color resource last given to setToolbarColor, or 0 when the look's own background
+     * shows.
+     */
+    private int mToolbarColorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +172,20 @@
     }
 
     public void setToolbarType(ToolbarType type, boolean isReset) {
-        // White title is the default, and only WHITE overrides it.
-        tvTitle.setTextColor(getResources().getColor(android.R.color.white));
-        switch (type) {
-            case GENERIC:
-                imgToolbar.setVisibility(View.GONE);
-                tvSubTitle.setVisibility(View.GONE);
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mActionBar.setDefaultDisplayHomeAsUpEnabled(true);
-
-                // при сбросе тулбара иконку "назад" не переустанавливаем
-                if (!isReset) {
-                    mActionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-                }
-                break;
-            case CHAT:
-                imgToolbar.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mActionBar.setDefaultDisplayHomeAsUpEnabled(true);
-                break;
-            case TRANSPARENT:
-                mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                imgToolbar.setVisibility(View.GONE);
-                tvSubTitle.setVisibility(View.GONE);
-                mActionBar.setDefaultDisplayHomeAsUpEnabled(true);
-                break;
-            case WHITE:
-                mToolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
-                tvTitle.setTextColor(getResources().getColor(R.color.profile_text_view_left_side));
-                imgToolbar.setVisibility(View.GONE);
-                tvSubTitle.setVisibility(View.GONE);
-                // WHITE swaps the up icon for a close icon and doesn't call
-                // setDefaultDisplayHomeAsUpEnabled.
-                mActionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-                break;
+        mToolbarType = type;
+        // A look paints its own background, so a color given to setToolbarColor no longer applies.
+        mToolbarColorId = 0;
+        mToolbar.setBackgroundColor(getResources().getColor(type.backgroundColorId));
+        tvTitle.setTextColor(getResources().getColor(type.titleColorId));
+        int detailsVisibility = type.showsDetails ? View.VISIBLE : View.GONE;
+        imgToolbar.setVisibility(detailsVisibility);
+        tvSubTitle.setVisibility(detailsVisibility);
+        mActionBar.setDefaultDisplayHomeAsUpEnabled(true);
+
+        // при сбросе тулбара иконку "назад" не переустанавливаем
+        // A look whose up icon is part of it, such as the close icon of WHITE, sets it anyway.
+        if (!isReset || type.forcesUpIndicator) {
+            mActionBar.setHomeAsUpIndicator(type.upIndicatorId);
         }
     }
 
@@ -159,6 +200,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a toolbar in the layout there is no look to keep.
+        if (mToolbar != null && mToolbarType != null) {
+            outState.putString(STATE_TOOLBAR_TYPE, mToolbarType.name());
+            outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColorId);
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, tvSubTitle.getText());
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, mToolbar.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_TOOLBAR_TYPE);
+        if (mToolbar == null || typeName == null) {
+            return;
+        }
+        // This runs after onCreate and onStart, so the saved toolbar replaces the one set up
+        // again there. When the look is the same, its up icon is kept, as on a reset.
+        ToolbarType savedType = ToolbarType.valueOf(typeName);
+        setToolbarType(savedType, savedType == mToolbarType);
+        int colorId = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, 0);
+        if (colorId != 0) {
+            setToolbarColor(colorId);
+        }
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        tvSubTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+        mToolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+    }
+
     protected void onToolbarClicked() {
 
     }
@@ -191,6 +265,8 @@
     }
 
     public void setToolbarColor(int colorId) {
+        // Remembered so that the color, not the look's background, comes back after recreation.
+        mToolbarColorId = colorId;
         mToolbar.setBackgroundColor(getResources().getColor(colorId));
     }
 
@@ -212,6 +288,13 @@
 
     public ImageView getToolbarImageView() {
         return imgToolbar;
+    }
+
+    /**
+     * The look last applied to the toolbar, or null when the layout has no toolbar.
+     */
+    public ToolbarType getCurrentToolbarType() {
+        return mToolbarType;
     }
 
     public void showToast(int id) {
